The sleep-timer sheet gives no sign of which option is in effect. It reports the tapped index, 0 to 4, to its listener, but all five items always look the same. When the sheet is opened again after a timer has been chosen, the user cannot tell which choice is active. A tap on one of the first four items also leaves the sheet open with no visible response.

Callers should be able to say which item is currently chosen and see it drawn in a highlight colour they can set. A tap should move the highlight to the tapped item. When nothing is marked, the sheet should look exactly as it does today.

Today the dialog keeps a `position` field that `onViewClicked` sets to 0 for item1 through 4 for item5. It passes that value straight to `onShareListener.onShareListener(position)`. Only item5 calls `dismiss()` first. Nothing ever touches the appearance of the five `TextView`s. `setUpView` and `setListener` have empty bodies, even though `setUpView(mView)` runs right after `ButterKnife.bind(this, mView)` and `setContentView(mView)`. The sheet therefore has nowhere to show state. Each activity probably builds a fresh `TimerDialog` every time it opens the sheet, so the dialog cannot remember the active choice either. That knowledge has to come from the caller.

I don't want to reuse `position` as the marker. It starts at 0, so every existing sheet would open with item1 highlighted, and callers that never asked for a mark would look different. I add a separate `selectedPosition` that starts at -1. Any value outside 0 to 4 means no item is marked. A caller that does nothing still gets a sheet that looks as it does now.

The public surface is small. `setSelectedPosition(int)` tells the dialog which item to mark, and `getSelectedPosition()` reads it back. `setSelectedTextColor(int)` lets a screen pick its own highlight colour. It defaults to `Color.RED`, because the file has no colour resource meant for text and I don't want to depend on one I can't vouch for. `setOnShareListener` and the `OnShareListener` interface stay exactly as they are. Every existing call still compiles and receives the same indices.

The highlight is a text colour change. I also considered calling `setSelected` on the `TextView`s and leaving the look to the layout's selectors. But I don't know whether `dialog_timer` defines any such selector, so that approach might do nothing. `setSelected` on a `TextView` can also start marquee scrolling if a layout uses that ellipsize mode. Setting the text colour directly always shows and has no such side effect.

Restoring an item that loses the mark needs care. Its colour must go back to whatever the layout gave it. I capture each item's `getTextColors()` once in `setUpView`, since by then the fields are bound. I keep them as `ColorStateList`s, not `getCurrentTextColor()` ints, so pressed or disabled colour variants from the layout survive being restored. That needs `android.content.res.ColorStateList` and `android.graphics.Color` imported.

Timing is the main edge case. The constructor doesn't inflate anything. Inflation and binding happen in `onCreate`, which runs on the first `show()`. Before that, `item1` to `item5` are still null. A caller may reasonably call `setSelectedPosition` before `show()`, and that ordering is the natural one. So the shared `updateSelection` helper returns early while `normalTextColors` is null. `setUpView` then fills that array and calls `updateSelection` itself, so a mark set earlier appears as soon as the views exist. A call made after `show()` takes effect at once. Checking the captured colour array rather than each view means the helper can't half-apply a mark.

A fixed-order `getItems()` array of the five fields keeps the index-to-view mapping in one place. It matches the order `onViewClicked` uses: item1 is 0 and item5 is 4. The colour capture and the highlight loop both use that one array, so they cannot disagree about which index belongs to which view.

In `onViewClicked`, the tapped index becomes the new `selectedPosition` and the highlight updates before the listener is called. The listener still receives the same `position` as before. For item5 the order is dismiss, then mark, then report. Recolouring a view in a dismissed dialog is harmless, and the reported value is unchanged. Updating before the callback matters when a caller dismisses the sheet inside the callback, because the state is already consistent by then. A caller may also call `getSelectedPosition()` from the listener and should see the new value.

Here is one example. A caller constructs the dialog, calls `setSelectedPosition(1)`, then `show()`. Today nothing distinguishes any item. After the change, `setUpView` records the five layout colour lists and item2 is drawn in red while the others keep their layout colours. The user then taps item4. Today `position` becomes 3, the listener gets 3, and the sheet looks the same. After the change `position` is still 3 and the listener still gets 3. Item4 turns red, and item2 goes back to its recorded colour list.

A second example uses an out-of-range value, such as `setSelectedPosition(7)` or the default -1. No index in the loop equals it, so every item keeps its layout colour and the sheet looks as it does today until the user taps something. That is also how a caller clears the mark. One visible difference remains for current callers that never set a mark. After a tap on item1 to item4, the tapped item now turns red while the sheet is open. That is the feedback the task asks for, and the note should state it plainly.

Two comments become incomplete, so I update them. The header says the sheet only passes the tapped index along; it now needs a sentence saying that it can mark a chosen item and that a tap moves the mark. The example on `onViewClicked` for item3 and item5 should mention the marking alongside the reported values. The new field gets a short comment on what -1 means, because that convention is not obvious from the type.

A test should pin a few things down. Setting the position before `show()` must mark the right item once the dialog is created. Setting it after `show()` must take effect immediately. A tap must move the red colour from the old item to the new one and restore the old item's original `ColorStateList`, not a flattened int. The listener must still receive 0 to 4 in the same order, with item5 still dismissing first. Values like -1 or 5 must leave every item at its layout colour. A custom colour passed to `setSelectedTextColor` must replace red for the marked item.

@@ -3,11 +3,14 @@
  * listener. ButterKnife connects the item fields and the click method, and onCreate binds it to
  * the inflated layout. As a result, clicks arrive in onViewClicked rather than through
  * setOnClickListener calls in this class. Only the fifth item closes the sheet itself, and closing
- * after the other items is left to the caller.
+ * after the other items is left to the caller. A caller can also mark one item as the chosen one,
+ * which is drawn in a highlight colour, and a tap moves that mark to the tapped item.
  */
 package com.wt.authenticwineunion.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     private Context context;
     private View mView;
     private int position;
+
+    /**
+     * Index of the item shown as chosen, 0 to 4, or -1 when no item is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.RED;
+    private ColorStateList[] normalTextColors;
 
     /**
      * Must be set before any item is tapped, because onViewClicked calls it for every item.
@@ -71,6 +81,24 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Marks the item at the given index, 0 to 4, as the chosen one. Any other value clears the
+     * mark. May be called before or after show.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +122,38 @@
     }
 
     private void setUpView(View mView) {
-
+        TextView[] items = getItems();
+        normalTextColors = new ColorStateList[items.length];
+        for (int i = 0; i < items.length; i++) {
+            normalTextColors[i] = items[i].getTextColors();
+        }
+        updateSelection();
     }
     private void setListener(){
 
     }
 
+    private TextView[] getItems() {
+        return new TextView[]{item1, item2, item3, item4, item5};
+    }
+
+    private void updateSelection() {
+        if (normalTextColors == null) {
+            return;
+        }
+        TextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (i == selectedPosition) {
+                items[i].setTextColor(selectedTextColor);
+            } else {
+                items[i].setTextColor(normalTextColors[i]);
+            }
+        }
+    }
+
     /**
-     * Example: tapping item3 stores 2 and reports 2 while the sheet stays open. Tapping item5
-     * dismisses first and then reports 4.
+     * Example: tapping item3 stores 2, marks item3 and reports 2 while the sheet stays open.
+     * Tapping item5 dismisses first, then marks item5 and reports 4.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5})
     public void onViewClicked(View view) {
@@ -124,6 +175,8 @@
                 dismiss();
                 break;
         }
+        selectedPosition = position;
+        updateSelection();
         onShareListener.onShareListener(position);
     }
 
